When this screen opens without a connection, the no-internet toast appears and nothing more happens. The page is never requested, even if the network returns a few seconds later while the user is still looking at the empty screen. The only way out is to leave and open the screen again. A page opened offline should load by itself once internet access becomes available. It should load once only, and never after the screen has been closed. The toast should still appear as it does today, and opening the screen with a connection should behave as before.

The connectivity check in onCreate is a single decision. If connected is true, the view model is asked for the page; if it is false, the user gets the card toast and the method ends. Nothing in the offline branch remembers that a page is still wanted, so the screen has no path from "offline" to "loaded" other than another onCreate. The observer on contentLiveData is already registered by then, but it waits for a load that nobody starts.

A short drop in coverage is an ordinary edge case on a phone: a lift, a train, airplane mode just switched off. Take an intent with title "Help" and id "42", opened in airplane mode. Today connected is false, the toast shows, loadPageData is never called, and turning the radio back on changes nothing. What I want is the same toast, then one call to loadPageData with "42" and the current session as soon as a network with internet capability appears.

The cheapest alternative is to repeat the check in onStart or onResume. That only helps if the user leaves the screen and returns, and the most natural case is someone staring at the empty page while the connection recovers. Polling on a timer would cover it, but it wakes up for nothing and needs an interval picked out of thin air. ConnectivityManager can already announce a network, so I register a NetworkCallback in the offline branch and let the platform tell me.

The request asks for NET_CAPABILITY_INTERNET, the capability the existing fallback relies on according to the comment above the check, so "connected" keeps roughly one meaning in this class. When onAvailable arrives I start the load without running the synchronous check again. Those getters can lag behind the callback, and a false answer at that moment would throw away the signal I was waiting for. The price is that if the first check says no while a suitable network already exists, the load follows the toast almost at once. I prefer that to a page that stays empty.

Threading needs care. The plain registerNetworkCallback overload delivers on a thread that belongs to ConnectivityManager, while the view model and the activity belong to the main thread. The overload that takes a Handler needs API 26, and this class still has a branch for devices below API 23, so I hop over with runOnUiThread. registerNetworkCallback itself exists from API 21. The app's minimum is probably at least that, but it still has to be checked against the build settings.

The load must happen once. With Wi-Fi and mobile data coming up together, onAvailable can fire twice and post two runnables. I keep the callback in a nullable property that is read and written only on the main thread. The first runnable finds it set, unregisters it, clears it and loads; the second finds null and does nothing. The same test covers a runnable that is already queued when the activity is destroyed, because onDestroy clears the property as well.

Registration also has to end with the screen, otherwise ConnectivityManager keeps a reference to a dead activity. So onDestroy stops the waiting before calling super. The property is null whenever the page loaded straight away or the wait is already over, and then there is nothing to unregister. That matters because unregistering a callback that is not registered throws. I assign the property only after registration returns; this is safe because onCreate runs on the main thread, so no posted runnable can get in between.

I start waiting inside the existing test that the activity is neither destroyed nor finishing, after the toast. A closing screen has no use for the page, and this keeps both parts of the offline response under one condition. Rotation while offline creates a new activity, which shows the toast again as it does now and registers its own callback, while the old one is released in onDestroy.

There are now two places that start the load, so the call moves into a small loadPage function that both use. It still passes the id extra, or an empty string when that extra is missing, and it reads getSession() at the moment the load starts. For a delayed load this means the session is the current one and not whatever was held when the screen opened. The ConnectivityManager lookup becomes a lazy property, since registering and unregistering need the same service as the check. The class comment says that nothing is loaded without a connection, which stops being true, so it has to describe the wait.

For callers nothing changes in how the screen is started. HomeScreen builds a plain Intent for ACPViewer, and ViewerContentObserver takes the activity in its constructor; neither is affected. With a connection at opening, id "42" gives one immediate loadPageData call both before and after, and no callback is registered at all.

A test should start the activity with no active network, check that no load has happened, then fire onAvailable on the registered callback, run the main looper and expect exactly one load with the given id. Firing it twice before the looper runs should still give one load. Destroying the activity first should give none and leave no callback registered. A last case, starting with a connection, should pin down that the page loads at once and nothing is registered.

@@ -3,8 +3,8 @@
  * ViewerContentObserver through ACPViewModel's contentLiveData. onCreate sets the header, wires
  * the back icon, registers the observer and then checks connectivity. Only when a connection is
  * found does it ask the view model to load page data for the "id" extra and the session. Without a
- * connection nothing is loaded, and a centered custom card toast shows the no-internet message
- * instead.
+ * connection a centered custom card toast shows the no-internet message, and the load waits until
+ * a network with internet capability becomes available or the screen is destroyed.
  */
 package com.brateria.viewer
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -41,14 +42,22 @@
         ViewModelProvider(this)[ACPViewModel::class.java]
     }
 
+    private val cm by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen waits for a connection to load its page, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvHeader).text =
             intent.getStringExtra("title")
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(AcpBackListener(this))
         viewModel.contentLiveData.observe(this, ViewerContentObserver(this))
-        val cm =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected: Boolean
         // From API 23 the check first reads activeNetworkInfo. Only when that is null does it fall
         // back to the active Network's capabilities, which must include NET_CAPABILITY_INTERNET.
@@ -76,11 +85,7 @@
             connected = ni != null && ni.isConnected
         }
         if (connected) {
-            // A missing "id" extra is sent as an empty string rather than null.
-            viewModel.loadPageData(
-                intent.getStringExtra("id") ?: "",
-                getSession()
-            )
+            loadPage()
         } else {
             val checkActivity = getActivity()
             // The toast is skipped when the activity is already finishing or destroyed, so no
@@ -93,7 +98,46 @@
                     setGravity(Gravity.CENTER, 0, DEFAULT_VALUE)
                     ViewUtils.showCardToast(this, customLayout, Toast.LENGTH_LONG)
                 }
+                loadPageWhenConnected()
             }
         }
     }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    private fun loadPage() {
+        // A missing "id" extra is sent as an empty string rather than null.
+        viewModel.loadPageData(
+            intent.getStringExtra("id") ?: "",
+            getSession()
+        )
+    }
+
+    private fun loadPageWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a ConnectivityManager thread, and once for every matching network.
+                runOnUiThread {
+                    // Null when the load has already started or the screen is destroyed.
+                    if (connectionCallback != null) {
+                        stopWaitingForConnection()
+                        loadPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { cm.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
